Updating the query text or filter of the single LDAP query model before any query has been picked fails with a NullPointerException. Having no query yet is an ordinary starting state for this model, so text that arrives then should simply be ignored, and the callback should not be notified, since nothing has changed. Updates made once a query is in place must behave as they do today.

Before they reach the query, both updateQueryText and updateFilter check only their text argument. After that check they dereference currentQuery directly, and the Javadoc on updateQueryText admits that currentQuery starts null and that an earlier setData or clear is needed. updateFilter has the same dependency but carries no comment saying so. A freshly built model is therefore in a state where two of its public methods throw on perfectly valid text. The panel passes the content of its text fields to these methods, so the input is ordinary user typing, and whether a query exists at that moment depends on the order in which the screen is set up. Other code probably calls clear early enough in the usual flow, but that still has to be checked, and the model should not depend on it.

Take a new model and the call updateQueryText("(uid=*)"). The text is not null, so the present lines go on to currentQuery.setQueryText and throw a NullPointerException before the callback is reached. With a check on currentQuery in front of that line, the call returns quietly, nothing is stored and onAction is not invoked. updateFilter("(objectClass=person)") fails the same way today and gets the same outcome. Once a query is present, both calls pass the new check, write into the query and notify the callback if there is one, as they do now.

I considered giving the model an empty placeholder query from the start. That would stop the exception, but each keystroke would then write into an object nobody picked and still fire the callback, announcing a change that belongs to no real query. Throwing a clearer exception is no better, because someone typing into a field cannot act on it. Ignoring the text also matches how these methods already treat a null argument: return early, with no notification.

The check has to sit in both methods, since fixing only the query text would leave the filter failing in the same state. I keep it separate from the null text check because the two conditions mean different things, one being a missing argument and the other a missing target. Ignored text is not remembered, so a query picked later does not receive what was typed before it; applying it then could overwrite that query's own values. The comments need to follow: the Javadoc can no longer state a precondition, updateFilter deserves the same description, and the class comment should stop saying that each update notifies the callback.

A test should build the model with a counting callback, call both methods before any query is set, and expect no exception and a count of zero. It should then call setData with a query, repeat both updates and expect a count of two, which shows that the early calls left the model usable. A null text with a query in place should still leave the count unchanged.

@@ -2,7 +2,8 @@
  * Holds the editing state for one LDAP sync query: documents for the query text, filter and
  * attribute name, a combo box model of sync directions and a table model for the query's params,
  * all sharing one callback. setData picks the query that updateQueryText and updateFilter write
- * into, and each update notifies the callback.
+ * into, and each update that reaches a query notifies the callback. Until setData or clear has put
+ * a query in place, both updates are ignored.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Needs an earlier setData or clear, since currentQuery starts null; a null text is ignored
-     * without notifying.
+     * Writes the text into the current query and notifies the callback. A null text is ignored
+     * without notifying, and so is any text that arrives before the first setData or clear, since
+     * currentQuery starts null. Ignored text is not kept for a query picked later.
      */
     public void updateQueryText(String queryText) {
         if (queryText == null) {
+            return;
+        }
+        if (currentQuery == null) {
+            // No query picked yet, so nothing changes and there is nothing to notify about.
             return;
         }
         currentQuery.setQueryText(queryText);
@@ -81,8 +87,16 @@
         }
     }
 
+    /**
+     * Writes the filter into the current query and notifies the callback. Null text and text that
+     * arrives before a query is picked are ignored, as in updateQueryText.
+     */
     public void updateFilter(String filterText) {
         if (filterText == null) {
+            return;
+        }
+        if (currentQuery == null) {
+            // Same as for the query text: no query to write into yet.
             return;
         }
         currentQuery.setFilter(filterText);
